Tapping withdraw on the income screen opens the withdrawal screen even when the total income comes to ¥0.00 or is negative, so the user is sent to withdraw money that is not there. They should stay on this screen and be told there is nothing to withdraw. A pending withdrawal should still get its own message.

The tap handler asks only one question: whether `drawing` is set. If it is, a snackbar asks the user to wait; in every other case the `WithDrawActivity` intent is built. The amount never enters into it, although the withdrawal screen is meant to offer the income shown here. With a `price` of 0.0f the label reads ¥0.00 and a tap still leads to a withdrawal of nothing. A negative total goes the same way. The withdrawal screen probably rejects such an amount eventually, but this screen already knows the answer.

I want the decision to agree with what the user reads, and the label is rounded to two decimals. A plain `price > 0` test would let 0.001f through while the label says ¥0.00. Comparing against 0.01f errs the other way: a float such as 0.0099999f is displayed as ¥0.01 but would be refused. Rounding to whole cents with `Math.round(price * 100)` and requiring a positive result avoids both. At exactly half a cent it can differ from the formatter, which I accept for a money total. `Math.round` also turns NaN into 0, so a broken amount is refused too.

Order matters. The pending check has to stay first, because a caller can open this screen with `DRAWING` true and no `PRICE` at all, and that user should still hear about the pending request rather than about missing income. I prefer answering with a snackbar, as the pending case does, to disabling the button, since a dead button explains nothing. The class comment names a pending withdrawal as the only obstacle, so it needs the second condition.

A test should pin these cases. With 0.0f and no pending withdrawal, a tap starts `WithDrawActivity` today; afterwards the rounded value is 0, the snackbar appears and no activity starts. With 12.5f the rounded value is 1250 and the withdrawal screen opens as before. A tap with `DRAWING` true and no amount should still produce the pending message.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's total income, passed in through the PRICE extra, with two decimals. It opens
  * the income record list, or opens the withdrawal screen unless the DRAWING extra says a
- * withdrawal is already under way.
+ * withdrawal is already under way or the income is less than one cent after rounding.
  */
 package dorvoto.dorvoto_tinghuasuan.user.activity;
 
@@ -64,6 +64,14 @@
         moneyInfo = (WalletInfoBean.DataBean) getIntent().getSerializableExtra("moneyInfo");
     }
 
+    /**
+     * Tells whether the income, rounded to whole cents like the displayed total, leaves
+     * anything to withdraw. Zero, negative and NaN amounts do not.
+     */
+    private boolean hasIncomeToDraw() {
+        return Math.round(price * 100) > 0;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -75,6 +83,9 @@
                 // opening the withdrawal screen.
                 if (drawing) {
                     Snackbar.make(tvDrawMoney, "当前有正在提现的收益请求，请提现成功后再尝试", Snackbar.LENGTH_SHORT).show();
+                } else if (!hasIncomeToDraw()) {
+                    // Checked after the pending case, which may come without an amount.
+                    Snackbar.make(tvDrawMoney, "当前没有可提现的收益", Snackbar.LENGTH_SHORT).show();
                 } else {
                     Intent intent = new Intent(UserIncomeActivity.this, WithDrawActivity.class);
                     // The withdrawal screen offers the income shown here.
